The course screen tests leave gaps. A locked section, and a course not open for sale, are said to only toast, yet a screen opened alongside the toast would go unnoticed. Camp dates are ordered only after switching away from a clash; keeping the clashing date, or picking that date without owning the other course, is never tried. The paid group course's class popup, learning plan and admission letter share one test, so the first failure hides the rest. Cover these cases, let the three fail separately, and make learn-record failures name the section, without losing any existing check.

I start with the unpaid course, because its comment promises more than the assertions deliver. The test clicks the locked section 如何挑选基金, reads the toast 课程尚未解锁, then clicks the audition section 基金的分类 and expects the next started intent to name VideoCourseActivity. The comment says that the locked section starts nothing, but no assertion says so.

A concrete input shows the hole. Suppose the click on 如何挑选基金 toasts and also opens the player. Started intents are handed out in the order they were started, so nextIntent presumably returns the one from the locked section, which is itself a VideoCourseActivity intent. The class name matches and the test passes although the lock does not hold. With a check between the two clicks, the queue is not empty at that moment and the test fails where the fault is.

That check becomes assertNothingStarted. It calls AppHost.settle() first, so that a start triggered by pending work has a chance to happen, and then asserts that peekNextStartedActivity on the application's shadow is null. I peek rather than take, since looking at the queue should not change what a later nextIntent sees. It relies on openCourse leaving nothing in the queue. That is probably so, because this same test already reads its first intent straight after opening the course, but it is the one assumption to confirm when the tests run.

Course 302 has the same weakness. Its test name says that a course not open for sale only toasts, and the body checks the toast text and nothing else. A buy button that toasted 此课程还未开放报名，敬请期待 and then went on to another screen anyway would pass today. The same helper closes that, so both places that claim nothing happens now back the claim.

The camp date test is the next one. It owns course 201, picks 2025-07-10 for course 202, sees the confirm button turn into 不修改，直接购买, then moves to 2025-09-01, sees 确定 again and orders. Only the clean date ever reaches the order. The label on the clashing date says outright that the purchase can go ahead unchanged, and nothing holds the app to it.

So I add a case that stays on 2025-07-10, waits for the relabelled button and presses it. It expects the same outcome as the clean path: an intent for OrderConfirmFragment whose bundle holds a CAMP_DATE. This expectation comes from the button's own wording, not from reading the popup's code, so it is an inference, though a strong one. I check only that a date is present, as the existing case does, because reading its fields would mean guessing at the shape of the date class.

The clash also needs a control. If the popup warned about 2025-07-10 for everybody, the present test would still be satisfied, since it only ever looks at that date while course 201 is owned. The new control case opens the same dates without buying 201 first. The warning names just 股票投资实战（视频） and 21天财商训练营, so nothing else the seed user owns should clash on that date. With 201 the button reads 不修改，直接购买; without it I expect 确定, no such warning, and an order that goes through.

In the control case waiting for 确定 would prove little, because the button may well carry that label before any date is picked. I therefore let the app settle after the click and then assert the label directly. A relabelling that arrives from a late answer has landed by then, and the assertion catches it. In the cases where the label has to change, waiting remains the right tool.

Three camp date tests would repeat the opening steps, so openCampDates holds the click on the buy button and the wait for the dates, confirmButton finds the button in the latest dialog, and warnsOfConflict holds the long warning text. The order check moves into assertOrderCarriesCampDate. I keep the purchase of 201 out of openCampDates, since whether that course is owned is exactly what separates the cases; it gets its own helper, ownGroupCourse, which the group course and audio tests use as well.

The paid group course test chains three unrelated things: the class popup with its copy button and chat app jump, the learning plan link, and the admission letter. If the copy toast breaks, nobody learns whether the plan URL or the letter still works. I split it into three tests, each opening course 201 for itself, and every assertion moves along with its subject. The method named paidGroupCourseShowsItsClassAndLearningPlan becomes paidGroupCourseShowsItsClass, because the plan is no longer its business.

The split changes the conditions slightly, and I want that to be deliberate. The plan and the letter used to run after checkActivities(true), which is there only to make the chat app jump fail; it now stays with the popup test. The plan test keeps its wait for ll_learn_plan to become visible. The letter test still waits for the class popup before clicking, because the letter names 训练营7月1班 and opening it before the class has arrived might test a different situation. The cost is that a popup that never appears fails two tests, but not the plan.

I do not split the audio test. Its steps form a real sequence: the note interrupts the lesson, the lesson is played, the other sections follow, and the exam opens once all of them are learned. Separate tests would have to replay most of it, and the player is fetched through a getInstance call, so it is probably shared state that I would rather not spread over more tests. What I can improve is how it reports.

Today one wait covers 2011, 2012, 2013 and the stay time under the single name "the learn records". If 2012 never arrives, the failure looks the same as a stay time of 2000 on 2011. With one wait per section the first case stops at "the learn record of 2012", and the second at "the stay time". All conditions stay, including the bound of 3000. The null check and the learned flag move into a small learned helper, which the video test can use for section 1021 too.

Both lesson tests also take for granted that nothing was learned beforehand. If the stub started out with learned records, the waits for the learned flag would be met without playing anything. I assert at the start that 2011, 2012 and 2013, and 1021 for the video course, are not learned, so a later positive result can only come from what the test does. The points to pin are then the empty queue after a refusal, both outcomes of 2025-07-10, and a clean starting state for the records.

@@ -15,7 +15,9 @@
 import static com.norretor.caika.AppHost.texts;
 import static com.norretor.caika.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,66 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Gives the seed user the group course 201 on a fixed camp date, which places them in a class.
+     */
+    private void ownGroupCourse() {
+        server.getState().buyCourse(SEED, "201");
+        server.getState().chooseCampDate(SEED, "201", "2011");
+    }
+
+    /**
+     * Course 201 must be owned and opened first; its class then pops up by itself.
+     */
+    private static void awaitClassPopup() {
+        waitFor("the class popup", () -> ShadowDialog.getLatestDialog() != null && findText(dialog(), "训练营7月1班") != null);
+    }
+
+    /**
+     * Opens the camp dates of course 202 from its buy button and waits until they are listed.
+     */
+    private static void openCampDates() {
+        ContainerActivity detail = AppHost.openCourse("202");
+        detail.findViewById(R.id.btn_buy).performClick();
+        waitFor("the dates", () -> ShadowDialog.getLatestDialog() != null && findText(dialog(), "2025-07-10") != null);
+    }
+
+    private static View confirmButton() {
+        return dialog().findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Whether the camp dates warn that courses 202 and 201 clash.
+     */
+    private static boolean warnsOfConflict() {
+        return texts(dialog()).contains("股票投资实战（视频）、21天财商训练营，上课时间互相冲突，建议修改上课时间");
+    }
+
+    /**
+     * The next started intent must open the order confirmation with a camp date in its bundle.
+     */
+    private static void assertOrderCarriesCampDate() {
+        Intent order = nextIntent();
+        assertEquals(OrderConfirmFragment.class.getCanonicalName(), order.getStringExtra("fragment"));
+        assertNotNull(order.getBundleExtra("bundle").getSerializable("CAMP_DATE"));
+    }
+
+    /**
+     * Settles first, so a screen opened by pending work is caught too.
+     */
+    private static void assertNothingStarted() {
+        AppHost.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Whether the server holds a record that marks the section as learned by the seed user.
+     */
+    private boolean learned(String sectionId) {
+        return server.getState().getLearnRecord(SEED, sectionId) != null
+                && server.getState().getLearnRecord(SEED, sectionId).learned;
+    }
+
     @Test
     public void unpaidCourseShowsPromotionPriceAndAuditionOnly() {
         // The seed user has not bought course 102, so its detail shows both prices and only the
@@ -89,6 +151,7 @@
         clickText(screen(detail), "如何挑选基金");
         // A locked section only toasts and starts nothing.
         assertEquals("课程尚未解锁", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         clickText(screen(detail), "基金的分类");
         // The audition section starts the video player activity, even though the course is unpaid.
         assertEquals(VideoCourseActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -100,30 +163,49 @@
         ContainerActivity detail = AppHost.openCourse("302");
         detail.findViewById(R.id.btn_buy).performClick();
         assertEquals("此课程还未开放报名，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void campDatesWarnOfConflictsThenLeadToTheOrder() {
         // Owning course 201 on a fixed camp date gives the new course's dates something to clash
         // with.
-        server.getState().buyCourse(SEED, "201");
-        server.getState().chooseCampDate(SEED, "201", "2011");
-        ContainerActivity detail = AppHost.openCourse("202");
-        detail.findViewById(R.id.btn_buy).performClick();
-        waitFor("the dates", () -> ShadowDialog.getLatestDialog() != null && findText(dialog(), "2025-07-10") != null);
+        ownGroupCourse();
+        openCampDates();
         clickText(dialog(), "2025-07-10");
         // A clashing date relabels the confirm button as "buy without changing" and names both
         // courses in the warning.
-        waitFor("the conflict", () -> label(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)).equals("不修改，直接购买"));
-        assertTrue(texts(dialog()).toString(), texts(dialog()).contains("股票投资实战（视频）、21天财商训练营，上课时间互相冲突，建议修改上课时间"));
+        waitFor("the conflict", () -> label(confirmButton()).equals("不修改，直接购买"));
+        assertTrue(texts(dialog()).toString(), warnsOfConflict());
         clickText(dialog(), "2025-09-01");
         // A date without a clash restores the plain confirm label.
-        waitFor("no conflict", () -> label(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)).equals("确定"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // Confirming opens the order confirmation with the chosen camp date in its bundle.
-        Intent order = nextIntent();
-        assertEquals(OrderConfirmFragment.class.getCanonicalName(), order.getStringExtra("fragment"));
-        assertNotNull(order.getBundleExtra("bundle").getSerializable("CAMP_DATE"));
+        waitFor("no conflict", () -> label(confirmButton()).equals("确定"));
+        confirmButton().performClick();
+        assertOrderCarriesCampDate();
+    }
+
+    @Test
+    public void aClashingCampDateCanStillBeOrdered() {
+        ownGroupCourse();
+        openCampDates();
+        clickText(dialog(), "2025-07-10");
+        waitFor("the conflict", () -> label(confirmButton()).equals("不修改，直接购买"));
+        // The warning is only advice: the relabelled button goes on to the order all the same.
+        confirmButton().performClick();
+        assertOrderCarriesCampDate();
+    }
+
+    @Test
+    public void aCampDateClashesOnlyWithAnOwnedCourse() {
+        // Course 201 is not bought here, so the date that clashes with it is free.
+        openCampDates();
+        clickText(dialog(), "2025-07-10");
+        // The label may read the same before the click, so settle rather than wait for it.
+        AppHost.settle();
+        assertEquals("确定", label(confirmButton()));
+        assertFalse(texts(dialog()).toString(), warnsOfConflict());
+        confirmButton().performClick();
+        assertOrderCarriesCampDate();
     }
 
     private static String label(View view) {
@@ -131,13 +213,12 @@
     }
 
     @Test
-    public void paidGroupCourseShowsItsClassAndLearningPlan() {
-        server.getState().buyCourse(SEED, "201");
-        server.getState().chooseCampDate(SEED, "201", "2011");
+    public void paidGroupCourseShowsItsClass() {
+        ownGroupCourse();
         ContainerActivity detail = AppHost.openCourse("201");
         assertTrue(texts(screen(detail)).contains("随堂笔记"));
         // A paid group course pops up its class on opening.
-        waitFor("the class popup", () -> ShadowDialog.getLatestDialog() != null && findText(dialog(), "训练营7月1班") != null);
+        awaitClassPopup();
         clickText(dialog(), "复制");
         assertTrue(ShadowToast.showedToast("复制成功"));
         // Once activities are checked, starting one that no installed app handles fails. The
@@ -145,13 +226,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_wx).performClick();
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void paidGroupCourseOpensItsLearningPlan() {
+        ownGroupCourse();
+        ContainerActivity detail = AppHost.openCourse("201");
         waitFor("the plan", () -> detail.findViewById(R.id.ll_learn_plan).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.tv_learn_plan).performClick();
         Intent plan = nextIntent();
         // The learning plan URL carries the user's token and the course id as query parameters.
         assertEquals(Constants.Url.LEARN_PLAN + "?token=seed-token-13800000000&courseId=201", plan.getStringExtra("URL"));
-
+    }
+
+    @Test
+    public void theAdmissionLetterNamesTheClass() {
+        ownGroupCourse();
+        ContainerActivity detail = AppHost.openCourse("201");
+        // The letter is about the class, so it is opened only once the class has arrived.
+        awaitClassPopup();
         clickText(screen(detail), "开课前必读：入学通知书");
         Intent letter = nextIntent();
         assertEquals(AdmissionLetterFragment.class.getCanonicalName(), letter.getStringExtra("fragment"));
@@ -162,9 +255,10 @@
 
     @Test
     public void audioLessonsPlayedThroughAreLearnedAndUnlockTheFinalExam() {
-        server.getState().buyCourse(SEED, "201");
-        server.getState().chooseCampDate(SEED, "201", "2011");
+        ownGroupCourse();
         for (String id : new String[]{"2011", "2012", "2013"}) {
+            // Nothing is learned yet, so the records awaited below come from playing.
+            assertFalse(id, learned(id));
             // Registers each section's audio with Robolectric's media player shadow as a 3000 ms
             // clip with no preparation delay, so playback can complete.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "media/" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -198,11 +292,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         later();
         clickText(screen(detail), "第二周 投资入门");
-        // All three sections must reach the server as learned. The stayTime check on 2011 shows
-        // its time was recorded across the note's interruption.
-        waitFor("the learn records", () -> java.util.stream.Stream.of("2011", "2012", "2013").allMatch(id ->
-                server.getState().getLearnRecord(SEED, id) != null && server.getState().getLearnRecord(SEED, id).learned)
-                && server.getState().getLearnRecord(SEED, "2011").stayTime >= 3000);
+        // All three sections must reach the server as learned. Each has its own wait, so a failure
+        // names the section that is missing.
+        for (String id : new String[]{"2011", "2012", "2013"}) {
+            waitFor("the learn record of " + id, () -> learned(id));
+        }
+        // The stayTime check on 2011 shows its time was recorded across the note's interruption.
+        waitFor("the stay time", () -> server.getState().getLearnRecord(SEED, "2011").stayTime >= 3000);
 
         // Reopening reads the server's records again, so the learned mark and the unlocked exam
         // come from them.
@@ -215,6 +311,8 @@
     @Test
     public void videoLessonRecordsItsCompletion() {
         server.getState().buyCourse(SEED, "102");
+        // Not learned yet, so the record awaited below comes from playing.
+        assertFalse(learned("1021"));
         // Marking the course as joined to a group makes the player list the admission letter and
         // the exam.
         server.getState().course("102").put("isJoinGroup", true);
@@ -233,8 +331,7 @@
         waitFor("the first section", () -> "基金的分类".contentEquals(video.getTitleTextView().getText()));
         clickText(player.getWindow().getDecorView(), "基金的分类");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("the learn record", () -> server.getState().getLearnRecord(SEED, "1021") != null
-                && server.getState().getLearnRecord(SEED, "1021").learned);
+        waitFor("the learn record of 1021", () -> learned("1021"));
         // Another section opened from the catalogue is the only one handed over as playing.
         later();
         clickText(screen(detail), "如何挑选基金");
